Loading a manufacturer's remotes always reads every row that manufacturer has: all models, with all their actions and command strings. A caller that needs only a few models, or only a couple of actions such as switching the unit on and off, cannot say so and must pay for the whole set, then sift it. Let a caller optionally limit a load to given models, given actions, or both, matched exactly as stored. Limiting to an empty set should give no devices. Callers that ask for no limit must keep getting exactly what they get today.

The query that `load` runs has one condition, `manufacturer Like ?`, with `manufacturer` as its only argument. The header comment says the rest: every row that comes back is folded into the map. The constructor takes the helper, the map, the manufacturer and the view model, so there is nowhere to express a narrower wish. The need is therefore plain from the signature and the selection together.

The cost lies mostly in the `commands` column, which the query requests for every row. If the caller wants only one action per model, all the other command strings still go through the cursor and, by the header's account, end up in the posted map. I don't know how large those strings are in practice, but for remote-control patterns they are probably the bulk of each row.

I want the limit to be part of the SQL selection. The alternative is to test each row after `moveToNext` and skip the unwanted ones, which would give the same map but would still pull the unwanted rows into the cursor. Since the selection already exists with bound arguments, adding further conditions there is the smaller step. Each value gets its own `?` placeholder, so a model name containing a quote is as harmless as it already is for the manufacturer.

The two limits are independent, so I give the constructor two optional sets, `onlyModels` and `onlyActions`, placed last and defaulting to null. The view model builds the loader with four positional arguments, and that call keeps compiling and leaves both sets null. For it, the selection text stays `manufacturer Like ?` and the argument array still holds just the brand, so the query it runs is the same one as now.

Null and empty have to mean different things. Null means that no limit was requested. An empty set is a limit that nothing satisfies, which is what a caller gets when it computes its selection and finds nothing chosen. Treating empty as "everything" would turn that case into the largest possible load. SQLite accepts an empty list after `IN` and treats it as matching no row, so the same code path covers this case without a special branch.

An example shows the difference. With manufacturer `brandx`, today the selection is `manufacturer Like ?` with one argument, and a model `M1` that has the actions `on`, `off` and `swing` comes back as three rows. With `onlyModels` holding `M1` and `onlyActions` holding `on` and `off`, the selection becomes `manufacturer Like ? AND model IN (?) AND action IN (?, ?)`, with the arguments `brandx`, `M1`, `on`, `off`. The `swing` row is never returned. With only `onlyActions` set to an empty set, the selection ends in `action IN ()` and no rows come back at all.

Matching differs from the manufacturer condition on purpose. `Like` ignores ASCII case, while `IN` on an ordinary text column compares exactly, so asking for `m1` does not find `M1`. I think exact is right here, because the header says the map is keyed by model, and a caller looking up its own spelling in the result should either find it or know it is absent. This rests on the columns having SQLite's default collation, which is probably so but should be checked against the table definition. The constructor comments state the exact match, along with the fact that an action limit yields devices holding only those actions and leaves out models that have none of them.

Two things limit the design. SQLite caps the number of bound arguments per statement, 999 by default in older versions, and every set member uses one. A set beyond that makes the query throw, and the existing `catch` prints the stack trace, so no result reaches the view model. Sets that large are unlikely for a handful of models or actions, so I don't split the query. The other point is that the map is supplied by the caller: the limits decide which rows are read, and they do not remove anything the caller has already put into the map.

Both conditions have the same shape, so one private function, `appendFilter`, extends the selection and its arguments together, which keeps the placeholders and values in step. Tests should pin down four cases against a small table: no limits returns every row of the manufacturer, each limit alone narrows correctly, both together require both to hold, and an empty set posts an empty map when the supplied map starts empty. A value that differs only in case is worth one more assertion. The header comment also needs to mention the narrowing, because "every row" stops being accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads one manufacturer's rows from the remote table into a map keyed by model and posts it to
- * the view model's live data. load opens the database, folds every row into the map, closes the
- * cursor and helper, then sets the value on Main.
+ * the view model's live data. The rows can be narrowed to given models, given actions or both.
+ * load opens the database, folds every matching row into the map, closes the cursor and helper,
+ * then sets the value on Main.
  */
 package ac.test.actions
 
@@ -17,7 +18,12 @@
     private val dbHelper: AssetDbHelper,
     private val deviceMap: HashMap<String, RemoteDevice>,
     private val manufacturer: String,
-    private val viewModel: DeviceSaveViewModel
+    private val viewModel: DeviceSaveViewModel,
+    // Models to read, matched exactly as stored. Null reads every model, an empty set none.
+    private val onlyModels: Set<String>? = null,
+    // Actions to read, matched the same way. Null reads every action, an empty set none. The
+    // devices read then hold only these actions, and a model with none of them is left out.
+    private val onlyActions: Set<String>? = null
 ) {
 
     suspend fun load() {
@@ -33,11 +39,18 @@
             )
 
             // Without wildcards, LIKE matches the whole manufacturer value, ignoring ASCII case.
+            val selection = StringBuilder("manufacturer Like ?")
+            val selectionArgs = mutableListOf(manufacturer)
+
+            // The arguments must be added in the same order as their placeholders.
+            appendFilter(selection, selectionArgs, "model", onlyModels)
+            appendFilter(selection, selectionArgs, "action", onlyActions)
+
             val cursor: Cursor? = db?.query(
                 "remote",
                 arrayOf("id", "model", "action", "manufacturer", "frequency", "commands"),
-                "manufacturer Like ?",
-                arrayOf(manufacturer),
+                selection.toString(),
+                selectionArgs.toTypedArray(),
                 null, null, null
             )
 
@@ -78,4 +91,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Adds an exact match on [column] against any of [values], joined to [selection] with AND.
+     * Null adds nothing. An empty set adds an empty IN list, which SQLite accepts and which
+     * matches no row.
+     */
+    private fun appendFilter(
+        selection: StringBuilder,
+        selectionArgs: MutableList<String>,
+        column: String,
+        values: Set<String>?
+    ) {
+        if (values == null) return
+
+        val placeholders = values.joinToString(", ") { "?" }
+        selection.append(" AND $column IN ($placeholders)")
+        selectionArgs.addAll(values)
+    }
 }
